`inviteUser` treats its listener as optional everywhere except the self-invite check, where a null listener causes a crash. The check also crashes when the current user ID is null. Inviting must not throw in either case; self-invites should still be refused locally.

Before calling the SDK, `inviteUser` compares the current user ID with the target. On a match it calls `listener.onError(600003, "you cannot invite yourself")` and returns an empty string. Every other callback in this class is wrapped in `if (listener != null)`, and the class describes the callback as optional. This early path is the only one that dereferences the listener unconditionally. So `inviteUser(ownId, "play?", null)` throws a NullPointerException instead of quietly returning "". The same path also calls `.equals` on whatever `IMManager.getInstance().getUserId()` returns. If no user is logged in that is probably null, so any invite made in that state throws before the SDK ever sees it.

The fix stays inside the self-invite branch. I read the current user ID into a local and treat it as a self-invite only when it is non-null and equal to `userId`. I also wrap the local `onError` call in the same null check the SDK callbacks use. I considered flipping the comparison to `userId.equals(...)`, but that only moves the crash to a null `userId`, and a null target is for the SDK to reject, not this check. When nobody is logged in, the call falls through to the SDK, which presumably reports its own not-logged-in error through the listener.

Nothing else changes. The error code 600003, its message, the empty-string return, the online-only flag, the null push info and the 60-second timeout all stay as they are. The comment above the check is extended to say the listener is optional and that a missing current ID is not a self-invite.

Examples, with the user logged in as "fin". `inviteUser("fin", "play?", self)` still reports 600003 and returns "", so the existing assertion keeps passing. `inviteUser("fin", "play?", null)` throws today and afterwards returns "" without any callback. With no user logged in, `inviteUser("fay", "play?", cb)` throws today and afterwards reaches the SDK's invite call. Tests should cover the null-listener self-invite and the logged-out invite.

@@ -17,9 +17,13 @@
      */
     public static String inviteUser(String userId, String data, final HykbIMCallback listener) {
         // Inviting oneself fails locally with 600003 and returns an empty string instead of an
-        // invite ID, without calling the SDK.
-        if ((IMManager.getInstance().getUserId()).equals(userId)) {
-            listener.onError(600003, "you cannot invite yourself");
+        // invite ID, without calling the SDK. The listener stays optional here as everywhere else,
+        // and a missing current user ID (nobody logged in) is not treated as a self-invite.
+        String selfId = IMManager.getInstance().getUserId();
+        if (selfId != null && selfId.equals(userId)) {
+            if (listener != null) {
+                listener.onError(600003, "you cannot invite yourself");
+            }
 
             return "";
         }
